The slice cache behind the digit and glyph helpers remembers only the first way an image was cut. If the same image is later requested with a different frame width or height, the caller silently gets the old frames, so wrong-sized glyphs appear on screen. The digit helper also cuts only the top row, which can leave the glyph helper indexing past the end for the same strip. Separately, slicing an image whose height is not a whole number of frames fails outright. Each request should get frames of the size it asked for, and a partial bottom row should be ignored.

getNumImgArr and getImageOfClip cut a source Image into frames and share one static Hashtable, keyed by nothing but the Image itself. The first call for an image decides the slicing for good: getNumImgArr stores numImg.getWidth()/w frames taken from the top row at height h, and getImageOfClip stores a full grid of clipW by clipH frames. Any later call for the same image takes the cached array, whatever frame size it passes. The comment on the table admits this ("later calls with other frame sizes get the first slicing"), but it is the wrong behaviour, not a design choice a caller can work with.

Two things go wrong. First, a different frame size returns frames of the old size. Suppose a 110x15 strip is first read by getNumImgArr with w=10: eleven 10-pixel glyphs are cached. A later getImageOfClip on the same image with clipW=11 expects ten 11-pixel frames, gets the 10-pixel ones, and draws the wrong glyphs with no error. Second, the two methods cut different layouts under the same key. If a two-row image is first read by getNumImgArr, only the top row is cached; a later getImageOfClip asking for a frame in the second row indexes past the end of that short array and throws. The digit helpers are meant to be mixed like this: getNumberClipArr produces 1-based indexes for getImageOfClip, and the game calls both getNumImgArr and getImageOfClip on its strips and font libraries.

The cause is the key, so the fix is to key the cache by image and frame size together. I keep the outer table keyed by Image, so lookups still go by object identity, and store under each image a second Hashtable keyed by a string built from the frame width and height. Two requests for the same image at the same size share one slicing, and different sizes get their own. A single composite key built from the image would need a stable identity string, and Image offers none beyond its hash code, which can collide; nesting avoids that entirely and stays within CLDC's Hashtable.

The layout clash needs a second decision: both methods must cut the same way for a given size. I move the slicing into one private method that always cuts the full grid, row by row, and both public methods call it. For getNumImgArr nothing visible changes in the usual case, because digit strips are passed with h equal to the strip height, so the grid has one row and exactly the frames the old loop produced, and frames 0 to 10 keep the same positions. When the strip has more rows, the extra frames are cut too, but getNumImgArr only ever reads indexes 0 to 10, which are still the top row, so its output is the same.

An alternative would be to keep the two slicing loops and only change the key. Then getNumImgArr would still cache just the top row at a given size, and getImageOfClip at the same size would reuse that short array and fail on second-row indexes as before. One shared slicer is the only way one cache entry can serve both methods.

While unifying the slicing I look at the frame count in getImageOfClip. It currently computes img.getWidth()/clipW*img.getHeight()/clipH, which evaluates left to right as ((width/clipW)*height)/clipH. When the height is a whole number of frames this equals columns times rows, but otherwise it overshoots. For a 100x25 image with 10x10 frames it gives 10*25/10 = 25. Frames 20 to 24 then start at srcY 20 with height 10, past the bottom edge, Image.createImage throws, and the method prints the stack trace and returns null, so the image can never be used at that size. The shared slicer computes columns = width/clipW and rows = height/clipH separately and allocates columns*rows frames, so the same image gives 20 frames and the partial bottom row is ignored, just as a partial right-hand column already was. The shared slicer has to pick one formula anyway, and reproducing a count that makes slicing fail would be pointless.

Error handling must stay as callers know it. getImageOfClip wraps slicing in a try, prints the exception, and returns null without caching so the next call retries. getNumImgArr has no try, so a bad argument to createImage reaches its caller. The slicer therefore catches nothing: getImageOfClip keeps its try around the call, with the same comment and return null, and stores the result only after slicing succeeds; getNumImgArr calls the slicer directly and lets exceptions through. getImageOfClip still returns null for a null image before touching the cache, and the 1-based index lookup after the cache is unchanged.

The cache helpers are small. getCachedFrames looks up the per-image table and returns null when either the image or the size is missing. putCachedFrames creates the per-image table on first use and stores the frames under the size key. The key string is built in one place, so getter and setter cannot disagree. These helpers are private, and the public signatures of getNumImgArr and getImageOfClip do not change.

The field itself keeps its name, type and package access, and the maps inside it change from Image[] to Hashtable. Probably nothing outside this class reads it directly, since it only makes sense together with the slicing code, but that still has to be checked before relying on it. clearNumImg never touched the table, and its comment about slices remaining stays accurate.

Edge cases: a column count of zero (clipW wider than the image) gives a zero-length array, and the loop never runs, so the division by columns inside it cannot happen. The old code also returned an empty array there. A frame height taller than the image now yields zero rows and an empty array instead of a createImage failure on the first frame; for getNumImgArr that means an index exception on lookup rather than an argument exception during slicing. It still fails loudly, and callers pass the strip height, so this case should not arise. Negative numbers on ten-frame strips still reach index 10 and fail as before; that is a separate question about which strips carry a minus glyph, and I am not touching it.

Memory: each distinct frame size of an image now keeps its own array of sliced Images. In practice each image is probably used at one or two sizes, so this grows only where the old code was already returning wrong frames.

Comments follow the code. The class header says the two methods share one cache of sliced images; it should add that entries are kept per image and frame size. The field comment describing the first-slicing behaviour must be rewritten. The getNumImgArr comment saying the strip is looked up by image needs "and frame size". The arithmetic comment in getImageOfClip moves, corrected, to the slicer, with the 100x25 example.

A test should pin down four things. A 110x15 strip read with getNumImgArr at w=10 and then with getImageOfClip at clipW=11 returns 11-pixel frames the second time. A two-row strip read first with getNumImgArr and then with getImageOfClip at the same size returns a second-row frame instead of throwing. A 100x25 image at 10x10 returns frames from getImageOfClip instead of null. Repeated calls at the same size return the same cached Image objects.

@@ -4,7 +4,7 @@
  * array growers. All state is static and shared. The drawing calls set touch rectangles that
  * checkTouchedCmd later reads to turn a tap into a key code. drawScrollText keeps per-slot scroll
  * positions that persist between frames until updataOffSet clears them. getNumImgArr and
- * getImageOfClip share one cache of sliced images.
+ * getImageOfClip share one cache of sliced images, kept apart per image and frame size.
  */
 import java.util.Hashtable;
 
@@ -719,26 +719,62 @@
 	}
 	
 	/**
-	 * Cache of sliced frames keyed by the source Image, shared by getNumImgArr and getImageOfClip;
-	 * an image is sliced only on its first request, so later calls with other frame sizes get the
-	 * first slicing.
+	 * Cache of sliced frames shared by getNumImgArr and getImageOfClip. Each source Image maps to
+	 * a second table keyed by frame size, so one image sliced at two frame sizes keeps both
+	 * slicings and each call gets frames of the size it asked for.
 	 */
 	static Hashtable hashtable = new Hashtable();
+
+	/**
+	 * Returns the cached frames of img at clipW x clipH, or null when that size was never sliced.
+	 */
+	private static Image[] getCachedFrames(Image img, int clipW, int clipH) {
+		Hashtable sizes = (Hashtable) hashtable.get(img);
+		if (sizes == null) {
+			return null;
+		}
+		return (Image[]) sizes.get(getFrameSizeKey(clipW, clipH));
+	}
+
+	private static void putCachedFrames(Image img, int clipW, int clipH, Image[] frames) {
+		Hashtable sizes = (Hashtable) hashtable.get(img);
+		if (sizes == null) {
+			sizes = new Hashtable();
+			hashtable.put(img, sizes);
+		}
+		sizes.put(getFrameSizeKey(clipW, clipH), frames);
+	}
+
+	private static String getFrameSizeKey(int clipW, int clipH) {
+		return clipW + "x" + clipH;
+	}
+
+	/**
+	 * Cuts img into clipW x clipH frames numbered row by row; a partial column or row at the right
+	 * or bottom edge is left out. A 100x25 image with 10x10 frames gives 10 columns and 2 rows, 20
+	 * frames. Exceptions from Image.createImage reach the caller.
+	 */
+	private static Image[] sliceFrames(Image img, int clipW, int clipH) {
+		int columns = img.getWidth() / clipW;
+		int rows = img.getHeight() / clipH;
+		Image[] frames = new Image[columns * rows];
+		for (int i = 0; i < frames.length; i++) {
+			int srcX = (i % columns) * clipW;
+			int srcY = (i / columns) * clipH;
+			frames[i] = Image.createImage(img, srcX, srcY, clipW, clipH, Sprite.TRANS_NONE);
+		}
+		return frames;
+	}
 	/**
 	 * Maps a number to glyph images from a strip whose frames are w wide: digits 0-9 use frames
 	 * 0-9 and '-' uses frame 10. -42 becomes frames 10, 4 and 2. The number argument only picks
-	 * frames; the strip is looked up by image.
+	 * frames; the strip is looked up by image and frame size.
 	 */
 	public static Image[] getNumImgArr(int number,Image numImg,int w,int h){
-		Image[] tempImgArr;
-		if (!hashtable.containsKey(numImg)) {
-			tempImgArr = new Image[numImg.getWidth()/w];
-			for (int i = 0; i < tempImgArr.length; i++) {
-				tempImgArr[i] = Image.createImage(numImg, i*w, 0, w, h, Sprite.TRANS_NONE);
-			}
-			hashtable.put(numImg, tempImgArr);
-		}else {
-			tempImgArr = (Image[])hashtable.get(numImg);
+		Image[] tempImgArr = getCachedFrames(numImg, w, h);
+		if (tempImgArr == null) {
+			tempImgArr = sliceFrames(numImg, w, h);
+			putCachedFrames(numImg, w, h, tempImgArr);
 		}
 		String numStr = String.valueOf(number);
 		Image[] imgArr = new Image[numStr.length()];
@@ -780,28 +816,16 @@
 		if (img==null)
 			return null;
 		Image[] imgArr = null;
-		Image[] tempImgArr;
-		if (!hashtable.containsKey(img)) {
-			// Evaluated left to right as ((width/clipW)*height)/clipH; a 100x20 image with 10x10
-			// frames gives 10*20/10 = 20 frames, numbered row by row.
-			tempImgArr = new Image[img.getWidth()/clipW*img.getHeight()/clipH];
-			for (int i = 0,imgW = img.getWidth();i<tempImgArr.length; i++) {
-				int columns = (imgW/clipW);
-				int row = (i/columns);
-				int column = (i%columns);
-				int srcX = column*clipW;
-				int srcY = row*clipH;
-				try {
-					tempImgArr[i] = Image.createImage(img, srcX, srcY, clipW, clipH, Sprite.TRANS_NONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed slice returns null without caching, so the next call tries again.
-					return null;
-				}
-			}
-			hashtable.put(img, tempImgArr);
-		}else {
-			tempImgArr = (Image[])hashtable.get(img);
+		Image[] tempImgArr = getCachedFrames(img, clipW, clipH);
+		if (tempImgArr == null) {
+			try {
+				tempImgArr = sliceFrames(img, clipW, clipH);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed slice returns null without caching, so the next call tries again.
+				return null;
+			}
+			putCachedFrames(img, clipW, clipH, tempImgArr);
 		}
 		if (tempImgArr!=null) {
 			imgArr = new Image[indexArr.length];
